Mirroring a view inside a RelativeLayout spells out each left/right and start/end rule pair as its own near-identical call in the middle of the general mirroring method, while frame and linear gravity is handled in a single step. Make the set of mirrored rule pairs easy to read and check in one place. Every mirrored layout must come out exactly as it does today.

The relative branch of the mirroring method casts the params, fetches the rules array and then calls swapRules six times. Those calls differ only in the two rule constants; the rp and rules arguments are repeated each time. What matters there is which rule is the opposite of which, and that is data written as statements. The frame branch beside it just hands its value to mirrorGravity, so the relative case is the only one that exposes its mechanics at this level.

I want the pairs in a private table, MIRRORED_RULES, and one helper, mirrorRules, that takes the params, reads their rules and walks the table. The branch then shrinks to a single call, and swapRules has no reason to exist, because its three statements become the loop body. I could loop in the branch and keep swapRules, but that leaves the rules array being passed around and the pair knowledge separated from the code that uses it. Folding the swap into a bit trick on rule numbers would be worse, since it would rest on the numeric values of the constants rather than their names.

Take a view with ALIGN_PARENT_LEFT set to RelativeLayout.TRUE and ALIGN_PARENT_RIGHT unset. Today firstSubject is TRUE, ALIGN_PARENT_LEFT receives 0 and is cleared, and ALIGN_PARENT_RIGHT receives TRUE. With the table, the first pair produces the same two addRule calls with the same values. For an anchored view, say LEFT_OF holding some id and RIGHT_OF holding 0, the second pair leaves LEFT_OF at 0 and RIGHT_OF with that id, again as now. I keep the pairs in their present order and the first-then-second order inside each pair, so the sequence of addRule calls does not change either.

The one thing to be careful about is that addRule may write into the very array getRules returns. That is why the first value is saved before anything is overwritten, and the loop has to keep doing so. Fetching the array once for all pairs remains safe because no rule constant occurs in two pairs: whether the array is live or not, a later pair never reads something an earlier one wrote. That disjointness is also what makes a second mirroring restore the rules, so I state it next to the table for whoever extends it.

Nothing changes for callers: FxView, PitchView, PlayerFragment and SamplerView pass a view to invertLeftToRightLayout, whose signature stays, and both the table and the helper are private. A test worth having would set one side of each of the six pairs in turn, mirror the view and expect the value on the opposite side with the original side at 0, then mirror again and expect the starting rules back. One case with both sides of a pair anchored to different ids would pin the saved first value.

@@ -58,16 +58,7 @@
         // own inverse, so mirroring a view twice restores its layout.
         ViewGroup.LayoutParams params = view.getLayoutParams();
         if (params instanceof RelativeLayout.LayoutParams) {
-            RelativeLayout.LayoutParams rp = (RelativeLayout.LayoutParams) params;
-            int[] rules = rp.getRules();
-            // Each left/right or start/end pair trades values, anchor ids included:
-            // ALIGN_PARENT_LEFT set with RIGHT unset becomes RIGHT set with LEFT unset.
-            swapRules(rp, rules, RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.ALIGN_PARENT_RIGHT);
-            swapRules(rp, rules, RelativeLayout.LEFT_OF, RelativeLayout.RIGHT_OF);
-            swapRules(rp, rules, RelativeLayout.ALIGN_LEFT, RelativeLayout.ALIGN_RIGHT);
-            swapRules(rp, rules, RelativeLayout.ALIGN_PARENT_START, RelativeLayout.ALIGN_PARENT_END);
-            swapRules(rp, rules, RelativeLayout.START_OF, RelativeLayout.END_OF);
-            swapRules(rp, rules, RelativeLayout.ALIGN_START, RelativeLayout.ALIGN_END);
+            mirrorRules((RelativeLayout.LayoutParams) params);
         } else if (params instanceof FrameLayout.LayoutParams) {
             FrameLayout.LayoutParams fp = (FrameLayout.LayoutParams) params;
             fp.gravity = mirrorGravity(fp.gravity);
@@ -89,12 +80,26 @@
         view.setLayoutParams(params);
     }
 
-    private static void swapRules(RelativeLayout.LayoutParams params, int[] rules, int first, int second) {
-        // The first value is saved before addRule overwrites it. An unset rule holds 0, and
-        // addRule with 0 clears the rule, so an unset side stays unset after the swap.
-        int firstSubject = rules[first];
-        params.addRule(first, rules[second]);
-        params.addRule(second, firstSubject);
+    /** Opposite horizontal rules. Each rule belongs to one pair only, so the swaps are independent. */
+    private static final int[][] MIRRORED_RULES = {
+            {RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.ALIGN_PARENT_RIGHT},
+            {RelativeLayout.LEFT_OF, RelativeLayout.RIGHT_OF},
+            {RelativeLayout.ALIGN_LEFT, RelativeLayout.ALIGN_RIGHT},
+            {RelativeLayout.ALIGN_PARENT_START, RelativeLayout.ALIGN_PARENT_END},
+            {RelativeLayout.START_OF, RelativeLayout.END_OF},
+            {RelativeLayout.ALIGN_START, RelativeLayout.ALIGN_END},
+    };
+
+    private static void mirrorRules(RelativeLayout.LayoutParams params) {
+        int[] rules = params.getRules();
+        // Each pair trades values, anchor ids included. The first value is saved before addRule
+        // overwrites it. An unset rule holds 0, and addRule with 0 clears the rule, so
+        // ALIGN_PARENT_LEFT set with RIGHT unset becomes RIGHT set with LEFT unset.
+        for (int[] pair : MIRRORED_RULES) {
+            int firstSubject = rules[pair[0]];
+            params.addRule(pair[0], rules[pair[1]]);
+            params.addRule(pair[1], firstSubject);
+        }
     }
 
     private static int mirrorGravity(int gravity) {
